Rows on the reservation confirmation cut off long text. Each row is always 53dp tall, so when a title or value wraps past what fits in that height, the remaining lines are lost. On a confirmation the user has to be able to read everything that is being confirmed, also with a large system font.

A row should grow to show all of its text, with a little space above and below it. Rows with short text should stay 53dp tall. Text that nearly fills the row today may make it slightly taller. A height set by the caller should still be respected.

The row's modifier chain takes the caller's modifier and then applies `height(53.dp)`. That call sets the minimum and the maximum together, so the Row measures its children with at most 53dp of height, whatever they contain. The comment above it says as much: content that wraps to extra lines does not make the row taller. The extra lines therefore have nowhere to go and are cut off. For a row whose purpose is to show what is being confirmed, losing part of a value is a real fault and not a styling choice.

Wrapping is easy to reach. The title and the value split the width with weights 1 and 3, and the comment there works out 82dp for the title when 328dp is available. A longish title can wrap in 82dp, and a long address or plan name can wrap on the value side. A larger system font makes both more likely, because text grows with the font scale while 53dp does not.

What I want is a floor instead of a fixed size. `heightIn(min = 53.dp)` says exactly that: the row never shrinks below its present height, and its maximum is whatever the parent allows. The Row then takes the height of its taller child when that is more than the floor. Limiting the lines or adding an ellipsis would keep the rows even, but it would still hide part of the value, so it does not solve the problem. Shrinking the text would work against the very users who enlarged it.

A floor alone leaves one flaw. Once the text is taller than 53dp, it would run right to the top and bottom edges of the white strip and touch the text of a neighbouring row. I add 6dp of vertical padding in the same `padding` call that already sets the horizontal one. It comes after the minimum height in the chain, so it counts towards the 53dp instead of adding to it. Text up to 41dp tall thus leaves the row at 53dp.

Take a line height of 20dp as an example, since the real one comes from the typography. A value of three lines needs 60dp. Under the present lines the row is 53dp and the last 7dp are lost; under the new ones it is 72dp and everything shows. A single line needs 20dp and gives 53dp both before and after, still centred. Two lines need 40dp, or 52dp with padding, so that row stays at 53dp as well. The only rows that change without having been cut off are those with text between 41dp and 53dp, which grow by at most 12dp.

The order of the chain matters for callers. Their modifier still comes first, so a fixed height they pass constrains everything after it, just as it does now, and `heightIn` cannot push past it. The cost is that such a row can still cut off long text, and the padding takes 12dp of the height they chose. I note the first point in the KDoc so that the behaviour is deliberate. Whether any caller passes a height that small still has to be checked.

I keep `verticalAlignment` at centre. With a value of several lines, the title then sits halfway down beside it, which matches how short rows look. The two sizes become named private values, because the minimum and the padding only make sense together. The comments that call the height fixed become untrue and need rewording. Taller rows also make the whole confirmation longer, so the screen around them probably has to scroll, which is worth a check.

A UI test should pin three things. A short title and value give a row of exactly 53dp. A value long enough to wrap over many lines in a narrow width gives a row taller than 53dp whose text has no visual overflow. The same should hold for a long title beside a short value, since either side can be the taller one. A fourth case with a fixed height from the caller would guard the order of the chain.

@@ -1,14 +1,14 @@
 /*
- * Renders one labelled row of a reservation confirmation. It draws a white strip of fixed height
- * with a title on the left and its value aligned right, using the app's composition-local colours
- * and typography.
+ * Renders one labelled row of a reservation confirmation. It draws a white strip with a title on
+ * the left and its value aligned right, using the app's composition-local colours and typography.
+ * The strip has a minimum height and grows when the title or the value wraps to more lines.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,9 +23,19 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspTypography
 import androidx.compose.ui.res.dimensionResource
 
+// Height of a row whose text is short. Taller text makes the row grow beyond it.
+private val ConfirmItemMinHeight = 53.dp
+
+// Space kept above and below the text, so that wrapped lines do not touch the edges of the row. It
+// counts towards the minimum height: text up to 41dp tall leaves the row at 53dp.
+private val ConfirmItemVerticalPadding = 6.dp
+
 /**
+ * The row is at least 53dp tall and grows to show the whole title and content.
+ *
  * The caller's modifier is applied to the inner Row, not to the Surface, so any size or click
- * handling the caller adds sits inside the white background.
+ * handling the caller adds sits inside the white background. It comes before the row's own minimum
+ * height, so a fixed height set by the caller wins, and long text can then be cut off.
  */
 @Composable
 fun ReservationConfirmItem(
@@ -37,18 +47,22 @@
         color = Color.White,
         contentColor = LocalMspColors.current.text
     ) {
-        // The height is fixed at 53dp, so content that wraps to extra lines does not make the row
-        // taller.
+        // Only the minimum height is set, so text that wraps to extra lines makes the row taller
+        // instead of being cut off. The padding must stay after heightIn to be part of the minimum.
         Row(
             modifier = modifier
-                .height(53.dp)
+                .heightIn(min = ConfirmItemMinHeight)
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(CoreDimenIds.horizontal_padding)),
+                .padding(
+                    horizontal = dimensionResource(CoreDimenIds.horizontal_padding),
+                    vertical = ConfirmItemVerticalPadding,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weights 1 and 3 split the width left after padding. For example, 328dp gives the
-            // title 82dp and the content 246dp.
+            // title 82dp and the content 246dp. Text too long for its share wraps, and the taller
+            // of the two decides how far the row grows.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
